The direct message info screen always has the same fixed title, so nothing at the top says how many people are in the conversation. In a group conversation, users have to count the rows in the member list themselves. Show the number of members in brackets after the title once the list has loaded, keep it current when the list changes, and leave the plain title when there are no members.

onActivityCreated sets the action bar title once, from R.string.direct_message_info_title, and nothing in that method ties the title to the channel's members. The size of the conversation does reach the fragment, because subscribeUI observes viewModel.members, but the observer only hands each list to memberAdapter.submitList. The title therefore reads the same for two people as for nine, and the number has to be worked out by counting rows.

The members observer is the right source for the count, since it runs for every list the adapter receives and so keeps the title and the rows in step. Reading viewModel.members.value once in onActivityCreated would be shorter, but the list may well not be loaded by then, and later changes would be missed. The action bar subtitle is another candidate. However, the action bar belongs to the activity, so a subtitle would stay behind on other screens unless this fragment cleared it. The title is already this fragment's to set, so extending it adds no cleanup duty.

I want a single private function, updateTitle, that takes the member count and builds the text. onActivityCreated calls it with 0, which gives the plain title at once, and the observer calls it with the size of each list. Suppose the string resource reads "Info". With three members the present code shows "Info", and the new code shows "Info" until the list arrives and then "Info (3)". If the list later shrinks to two members, the title becomes "Info (2)", where today it would not change. An empty list gives "Info" both now and afterwards, because "(0)" would only be noise.

The up button must keep working, so setDisplayHomeAsUpEnabled(true) stays in onActivityCreated, now as a direct call on the action bar. The safe cast to AppCompatActivity stays in both places, so a host without a support action bar is still tolerated. The order also matters: the plain title is set before subscribeUI attaches the observer, so it cannot overwrite a count. When the view is recreated, LiveData delivers its last value to the new observer, and the count returns without extra state. I use orEmpty() on the emitted value so that a null list, if the view model ever posts one, counts as zero. members is probably a LiveData of a plain List, given that it goes straight into submitList.

The format "%s (%d)" contains no words, so it needs no new string resource, and format() uses the default locale for the digits. The count covers every entry in the list. Whether that includes the signed-in user depends on the view model and still has to be checked, but the number matches the rows in either case. A test should pin down the plain title before any list arrives, the bracketed count after a list of three, the updated count after a second list of a different size, and the return to the plain title after an empty list.

@@ -59,10 +59,9 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        (activity as? AppCompatActivity)?.supportActionBar?.apply {
-            title = getString(R.string.direct_message_info_title)
-            setDisplayHomeAsUpEnabled(true)
-        }
+        (activity as? AppCompatActivity)?.supportActionBar?.setDisplayHomeAsUpEnabled(true)
+        // Starts with the plain title. The members observer adds the count when the list arrives.
+        updateTitle(0)
         // Uses viewLifecycleOwner and memberAdapter, so it relies on onViewCreated having already
         // run.
         subscribeUI()
@@ -138,9 +137,25 @@
         }
     }
 
+    /**
+     * Sets the action bar title, followed by the number of members in brackets. Without any
+     * members, which includes the time before the list is loaded, only the plain title is shown.
+     */
+    private fun updateTitle(memberCount: Int) {
+        val plainTitle = getString(R.string.direct_message_info_title)
+        (activity as? AppCompatActivity)?.supportActionBar?.title =
+            if (memberCount > 0) {
+                "%s (%d)".format(plainTitle, memberCount)
+            } else {
+                plainTitle
+            }
+    }
+
     private fun subscribeUI(): Observer<Channel> {
+        // Every new list updates both the rows and the count in the title.
         viewModel.members.observe(viewLifecycleOwner) {
             memberAdapter.submitList(it)
+            updateTitle(it.orEmpty().size)
         }
         // Each channel emitted by actionMuteSelection opens a dialog. Picking a time mutes that
         // channel, and the second callback sets muteEnable back to false.
